Code that reads an ItemMessage has no clear way to ask whether a field was actually sent. The type and inner fields are filled with defaults before parsing, so a type of 0 looks the same whether the input carried 0 or left the field out. The only way to tell is to test bit masks on bitField0, which every caller has to get right on their own. I want the message to answer "is type present", "is inner present" and "what is the value" directly, and inner should never come back null. The wire format must stay exactly as it is.

Today the message stores its two fields in public members, type and inner, and records their presence in bitField0. Bit 1 stands for type and bit 2 stands for inner. The parsing constructor sets type to 0 and inner to InnerMessage.DEFAULT before reading any tag. Reading the fields therefore cannot show presence. Take the input bytes 08 00: tag 8 and then a varint of 0. That leaves type == 0 and bitField0 == 1. An empty input also leaves type == 0, but with bitField0 == 0. Only the mask test separates the two cases.

That test, with its literal masks 1 and 2, is repeated all over the class. It appears as `(this.bitField0 & 1) != 1` in isInitialized and as `(this.bitField0 & 2) == 2` in the nested merge, in isInitialized, in writeTo and in getSerializedSize. The type check in getSerializedSize is an inline ternary. Anyone reading the message from outside has to copy the same arithmetic. That is the gap: the presence rule exists, but nothing names it.

I want two presence methods, hasType and hasInner, and two value methods, getType and getInner. I also want the class itself to use hasType and hasInner wherever it asks about presence. If the writer, the sizer and the initialization check all go through the same predicate as outside readers, they cannot drift apart. I will give the masks names too, TYPE_PRESENT and INNER_PRESENT. These are private because their bit layout is an internal detail. The only places that still use them directly are the parsing constructor, which sets the bits, and the two has-methods, which read them.

The literal field numbers 1 and 2 in writeTo and getSerializedSize are the same kind of magic value. I will add public TYPE_FIELD_NUMBER = 1 and INNER_FIELD_NUMBER = 2 and pass them to writeInt32, writeMessage, computeInt32Size and computeMessageSize. The values are the same, so the bytes on the wire do not change. The stored format is untouched, and so is anything a server relies on. In the parsing constructor the tags 8 and 18 stay as plain literals. Each gets a short comment saying which field it encodes, because those numbers mix the field number with the wire type. Building them from the constants would obscure rather than clarify.

There is one wrinkle in getInner. The constructor that takes a LiteBuilderImpl copies only unknownFields. Its comment says type, inner and bitField0 keep their Java defaults, which for inner means null. A plain getter would hand a caller null from a message built that way. The parsed path and the default instance both hold InnerMessage.DEFAULT. So getInner returns InnerMessage.DEFAULT whenever the stored reference is null, and returns the stored reference otherwise. getType needs no such care: the Java default for type is already 0, the same value the parser starts from.

I considered changing the builder constructor to set inner to InnerMessage.DEFAULT itself. That would change what the public inner field holds for builder-made messages. Code outside may read that field directly, so I leave it alone and handle null only in the accessor. The comment on that constructor gets a sentence saying the accessors still behave well: the has-methods report absence there, because bitField0 is 0, and getInner falls back to the default.

Inside isInitialized the logic stays the same, expressed through the new predicates. A message without type is never initialized. When type is present and inner is present, the result is inner's own isInitialized. When type is present but inner is missing, the result is false. The example comment still holds: bitField0 = 1 gives false, and bitField0 = 3 with an initialized inner gives true. I keep the dereference of this.inner there rather than calling getInner. hasInner is only true after the parser has assigned inner, so the null fallback never matters on that path, and the memoization stays as it is.

In the parsing constructor the merge branch for a repeated tag 18 currently asks `(this.bitField0 & 2) == 2`. It becomes hasInner(), which means the same thing, since the bit is set only after the first inner has been read. The two `|=` statements become `|= TYPE_PRESENT` and `|= INNER_PRESENT`. Their order stays as it is: INNER_PRESENT is still set after the nested message is read and merged. If readMessage throws, the partly filled message reports inner as present only if an earlier inner was already read, exactly as the raw bits do today.

For getSerializedSize, a message with type 5 and nothing else still costs computeInt32Size(1, 5), which the existing comment gives as 2 bytes. That value is cached in memoizedSize and returned. With the constants, the call reads computeInt32Size(TYPE_FIELD_NUMBER, this.type), and the number passed is still 1. writeTo still emits type first, then inner, then the unknown bytes.

Callers will notice four new public methods and two public int constants. Nothing is renamed or removed. The public fields type, inner and bitField0 remain for any code that already reads them. The static block, PARSER, defaultInstance and both builder-producing methods are not touched.

For the default instance, hasType and hasInner both return false, because its bitField0 is never set. getType returns 0 and getInner returns InnerMessage.DEFAULT, which matches what the static block assigns.

A test should parse 08 00 and an empty buffer and check that hasType is true for the first and false for the second, while getType is 0 in both. It should parse 08 05 followed by a tag 18 with an empty body and check that hasInner is true and getSerializedSize matches the input length. It should also build a message through the LiteBuilderImpl constructor and assert that getInner is not null and hasInner is false. Finally, it should serialize a parsed message and compare the bytes with the input, to pin down that the field-number constants did not change the output.

I will make each has-method and get-method final, matching the other overrides in the class, which are all declared final. They sit next to newBuilderForType, before the two plain constructors, so they read as part of the message's public surface. Each comment states what it returns when the field is absent, because that absent case is exactly what this feature exists to make clear.

@@ -21,10 +21,20 @@
     public int type;
     public InnerMessage inner;
     /**
-     * Bit 1 marks type as present and bit 2 marks inner as present; only present fields are sized
-     * and written.
+     * Bit 1 (TYPE_PRESENT) marks type as present and bit 2 (INNER_PRESENT) marks inner as present;
+     * only present fields are sized and written. hasType and hasInner read these bits.
      */
     public int bitField0;
+    /**
+     * Field number of type on the wire.
+     */
+    public static final int TYPE_FIELD_NUMBER = 1;
+    /**
+     * Field number of inner on the wire.
+     */
+    public static final int INNER_FIELD_NUMBER = 2;
+    private static final int TYPE_PRESENT = 1;
+    private static final int INNER_PRESENT = 2;
 
     static {
         defaultInstance.type = 0;
@@ -45,11 +55,13 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        this.bitField0 |= 1;
+                        // Tag 8 is field 1 (type) as a varint.
+                        this.bitField0 |= TYPE_PRESENT;
                         this.type = input.readVarint();
                     } else if (tag == 18) {
+                        // Tag 18 is field 2 (inner) as a length-delimited message.
                         InnerMessageBuilder builder;
-                        if ((this.bitField0 & 2) == 2) {
+                        if (hasInner()) {
                             InnerMessage current = this.inner;
                             builder = InnerMessageBuilder.newBuilder();
                             builder.mergeFrom(current);
@@ -61,7 +73,7 @@
                             builder.mergeFrom(parsed);
                             this.inner = builder.buildPartial();
                         }
-                        this.bitField0 |= 2;
+                        this.bitField0 |= INNER_PRESENT;
                     } else if (!input.skipField(tag, unknownCoded)) {
                         done = true;
                     }
@@ -102,13 +114,13 @@
             return false;
         }
         // A message without type is never initialized, so field 1 acts as required.
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasType()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
         // inner must also be present and itself initialized: bitField0 = 1 (type only) gives
         // false, while bitField0 = 3 with an initialized inner gives true.
-        if ((this.bitField0 & 2) == 2) {
+        if (hasInner()) {
             if (!this.inner.isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
@@ -135,11 +147,11 @@
         // Computes and caches memoizedSize before any bytes are written; the returned value is not
         // needed here.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.type);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.inner);
+        if (hasType()) {
+            output.writeInt32(TYPE_FIELD_NUMBER, this.type);
+        }
+        if (hasInner()) {
+            output.writeMessage(INNER_FIELD_NUMBER, this.inner);
         }
         // Unknown fields go last, so bytes skipped during parsing are written back.
         output.writeRawBytes(this.unknownFields);
@@ -153,9 +165,9 @@
         }
         // Example: type present with value 5 costs 2 bytes, one tag byte plus one varint byte;
         // with no inner and no unknown fields, 2 is cached and returned.
-        int size = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, this.type) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            size += CodedOutput.computeMessageSize(2, this.inner);
+        int size = hasType() ? CodedOutput.computeInt32Size(TYPE_FIELD_NUMBER, this.type) : 0;
+        if (hasInner()) {
+            size += CodedOutput.computeMessageSize(INNER_FIELD_NUMBER, this.inner);
         }
         int total = this.unknownFields.size() + size;
         this.memoizedSize = total;
@@ -169,6 +181,37 @@
         return builder;
     }
 
+    /**
+     * Returns true when type appeared in the parsed input. A message without type still returns 0
+     * from getType, so this is the way to tell an absent type from one sent as 0.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & TYPE_PRESENT) == TYPE_PRESENT;
+    }
+
+    /**
+     * Returns type, or 0 when it is absent.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true when inner appeared in the parsed input.
+     */
+    public final boolean hasInner() {
+        return (this.bitField0 & INNER_PRESENT) == INNER_PRESENT;
+    }
+
+    /**
+     * Returns inner, or InnerMessage.DEFAULT when no inner was set. A message made from a builder
+     * leaves the inner field null, so this falls back to the default instead of returning null.
+     */
+    public final InnerMessage getInner() {
+        InnerMessage current = this.inner;
+        return current == null ? InnerMessage.DEFAULT : current;
+    }
+
     public ItemMessage() {
         // Used for defaultInstance; the static block then sets type to 0 and inner to its default.
         this.unknownFields = ByteSequence.EMPTY;
@@ -176,7 +219,8 @@
 
     public ItemMessage(LiteBuilderImpl builder) {
         // Copies only the builder's unknown fields; type, inner and bitField0 keep their Java
-        // defaults in this constructor.
+        // defaults in this constructor. hasType and hasInner then report false, and getInner
+        // returns InnerMessage.DEFAULT rather than the null inner field.
         this.unknownFields = builder.unknownFields;
     }
 
